A team row can fail silently in two ways. A tap does nothing when no click listener is registered, or when the registered one is of the wrong kind, and nothing says which. A negative evaluation count is skipped, so a recycled row can keep another team's number without a trace.

Both cases should leave a message in logcat that is specific enough to find the cause: which row was tapped and why it went nowhere, and which count was rejected and what the row still shows. Rows that work normally should log nothing new, and what appears on screen should not change.

The row's click handler forwards a tap only if getOnClickListener() is non-null and is an instance of CareerPenTeamSquareContract.onTeamItemClickListener. There is no else, so two different wiring mistakes look the same from outside: a screen that never registers a listener, and a screen that registers one of another type. In both cases the tap is swallowed, and the only way to tell them apart is to attach a debugger.

The evaluation count has a quieter version of the same problem. The text is set only when getEvaCount() is 0 or more, and nothing happens otherwise. Since the view belongs to a holder that gets rebound, the label keeps whatever it last held. That is harder to notice than a dead tap, because the row looks healthy while it shows a number that may belong to a different team.

For the tap I want one message per cause. A missing listener may be deliberate on a read-only screen, so I log that at debug level. A listener that is present but does not implement the interface is almost certainly a mistake, so that one is a warning and carries the class name of the object found, which points straight at the code that registered it. Both messages include the position, which the handler already captures. The comment above the handler says that nothing happens for a listener of the wrong type, and that stops being accurate, so it has to be reworded.

Two taps on row 4 show the difference. With no listener, the present condition is false at the null test and the method returns silently; afterwards it still returns without calling anyone, but logs "Tap on row 4 ignored: no click listener is registered". With a listener of an unrelated type, the instanceof test fails, and the warning names that type and says that it does not implement onTeamItemClickListener. A correct listener takes the first branch with the same three arguments as before and logs nothing.

For the count, the message has to identify the row, and only the bean is at hand at that point, not the position. Passing the position down is possible, but the other counts serve better here. They help match the message to a row, and they also show whether the evaluation count alone is bad or the whole record came back negative, which are different faults. I leave the team name out, because text typed by users does not need to end up in a log. The message also quotes the label's current text, since that is the possibly wrong value a person would see.

Take a holder whose label reads "12" and a bean with an evaluation count of -1, 5 members, 2 tasks, 0 approvals, 3 follows and 0 sub-teams. Today the label stays at "12" and nothing is recorded. Afterwards it still stays at "12", but a warning gives -1, the retained "12" and the five other counts. A count of 0 passes the comparison, so the label becomes "0" and no message appears.

Clearing the label in that branch is tempting, but it would change what users see, and I can't tell from here whether a negative value is an agreed marker for "not available". The log should help settle that first. The cost is one warning per bind of such a row, so scrolling past it repeats the message. I accept that, because each repeat can quote a different stale text.

The log tag needs care, because older platform versions limit tags to 23 characters in Log.isLoggable and the class name is longer, so I use a shorter one. The adapter that creates these holders passes a tag of its own to the constructor, so the new constant gets a clearly different name. Constructors and onBindViewHolder keep their signatures. A test should pin down the three tap outcomes, with the listener called only for the matching type, and for counts of -1 and 0 both the label text and whether a warning is written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class CareerPenTeamSquareNumberItemViewHolder extends BaseViewHolder<CareerPenActiveAndApproveAndFollowBean.DataBean.RowsBean> {
+
+    /**
+     * Logcat tag. It is shorter than the class name because older platform versions accept at
+     * most 23 characters in Log.isLoggable. It has nothing to do with the Tag field, which
+     * controls the medal.
+     */
+    private static final String LOG_TAG = "TeamSquareItemHolder";
 
     //项目名称
     @BindView(R.id.tv_team_name)
@@ -122,14 +130,23 @@
         //初始化适配器
         initAdapter(bean);
         // A new listener is installed on every bind, so a recycled holder reports the row it now
-        // shows. Nothing happens when the registered listener does not implement
-        // onTeamItemClickListener.
+        // shows. Without a registered listener that implements onTeamItemClickListener the tap is
+        // ignored, and the reason is logged.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getOnClickListener() != null
                         && getOnClickListener() instanceof CareerPenTeamSquareContract.onTeamItemClickListener) {
                     ((CareerPenTeamSquareContract.onTeamItemClickListener) getOnClickListener()).onItemClickListener(v, position, bean);
+                } else if (getOnClickListener() == null) {
+                    // This may be intended on a read-only screen, so it is not a warning.
+                    Log.d(LOG_TAG, "Tap on row " + position
+                            + " ignored: no click listener is registered");
+                } else {
+                    // The class name leads to the code that registered the wrong listener.
+                    Log.w(LOG_TAG, "Tap on row " + position + " ignored: "
+                            + getOnClickListener().getClass().getName()
+                            + " does not implement onTeamItemClickListener");
                 }
             }
         });
@@ -195,6 +212,17 @@
         //评价总数量
         if (bean.getEvaCount() >= 0) {
             tvListMessageSum.setText("" + bean.getEvaCount());
+        } else {
+            // The label is left as it is, so a recycled row may still show the count of the team
+            // it held before. The other counts help to find the row and show whether only this
+            // value is negative.
+            Log.w(LOG_TAG, "Evaluation count " + bean.getEvaCount()
+                    + " is negative, row keeps the text \"" + tvListMessageSum.getText() + "\""
+                    + " (members " + bean.getMemberCount()
+                    + ", tasks " + bean.getTaskCount()
+                    + ", approve " + bean.getApproveCount()
+                    + ", follow " + bean.getFollowCount()
+                    + ", sub-teams " + bean.getSubTeamCount() + ")");
         }
 
 
